Track progress can only be read from GetCompletedSessionsCountForTrack. It looks only at the signed-in user and counts raw history entries, so replaying one session three times reads as three sessions done. There is also no way to ask which session of a track a user should do next, or which track follows another in the home order.

Any user's progress should be available from stored tracks, counting each session once, as a count and as a fraction. It should also be possible to find the next unfinished session of a track and the track that comes after it. Existing results must not change.

Today the file has two different ideas of "how far along" a user is. GetCompletedSessionsCountForTrack walks the current user's History and increments for every entry whose category and track match without case. Its own comment says three entries for c1/t1 give 3, duplicates included. trackIsCompleted works differently. It loads the stored track, checks every session in that track's own list through Session.sessionIsCompleted for the given peerId, and compares the tally with the number of sessions. Only the second approach reflects real completion. It is buried inside trackIsCompleted and exposed only as a boolean.

That leaves screens without a sound number. RatingActivity already calls getSessionsCount as a denominator. The only ready-made numerator for it, GetCompletedSessionsCountForTrack, counts history rows rather than sessions, and it ignores peerId entirely. For a profile or a peer view, the only choice is the yes/no answer of trackIsCompleted.

Here is a concrete case. Track t1 in category c1 is stored with sessions s1, s2, s3 and s4. The user's history holds three entries for c1/t1, all from replaying s1. GetCompletedSessionsCountForTrack("c1", "t1") returns 3 under its documented behaviour, which suggests three quarters of the track is done. trackIsCompleted("c1", "t1", peer) walks the four sessions. Assuming sessionIsCompleted accepts only s1, it reaches 1, and 1 >= 4 fails, so it returns false. The data is right there. It just is not offered as a count.

I do not want to change GetCompletedSessionsCountForTrack. Its duplicate counting is documented, and some caller may rely on it as a play count. I also do not want to touch the loop semantics of trackIsCompleted, because totalTracksCompleted and Category depend on its exact answers. So I lift the per-session loop out of trackIsCompleted into a private helper that takes the already-loaded Track plus the category, track and peer ids, and returns how many of its sessions pass sessionIsCompleted. trackIsCompleted calls that helper where the loop used to be. The same sessions are checked in the same order and the same comparison follows, so its results stay identical.

On top of that helper I add a public count that takes category, track and peer ids, looks the track up through getTrackById, and returns 0 when it is not stored. That matches getSessionsCount, which also gives 0 for a missing track, so the two pair naturally as numerator and denominator. In the example above this count is 1, not 3. The javadoc of GetCompletedSessionsCountForTrack gets one sentence pointing out that it counts entries and naming the distinct, per-peer alternative, so the next reader picks the right one.

I also add a fraction. Dividing the distinct count by getSessionsCount at every call site would repeat the lookup and the zero check each time. With sessions present the fraction is completed over total, cast to float. That can never exceed 1, because each session contributes at most one. For the example it is 1 / 4 = 0.25. Once s2 through s4 are accepted too, it reaches 1.0, exactly when trackIsCompleted flips to true, since both rest on the same tally.

Zero sessions is the edge that needs care. Dividing would give NaN. trackIsCompleted treats an empty track found in the peer's history as completed, because 0 >= 0 holds. Without history its else branch requires at least one session, so it returns false. Returning a flat 0 would disagree with trackIsCompleted for the first case. For an empty track I therefore answer 1f when trackIsCompleted accepts it and 0f otherwise. A track that is not stored gives 0f, in line with trackIsCompleted returning false for it.

For "what next", the track's RealmList is already the ordered list of sessions that GenerateTrackList built from the server data, in input order. The next session is the first one in that list that sessionIsCompleted rejects for the peer. The method returns null when the track is not stored or every session is done, and null for an empty track as well, since there is nothing to play. With s1 done, the example yields s2. With s1 and s3 done, it still yields s2, because it follows the track's order rather than picking the lowest unfinished one in any other sense.

For the track that follows, getOrderedTracks already defines the home order: ascending on the order field. The natural next track is the one with the smallest order strictly greater than the current one. I query Realm with greaterThan on "order" and the same findAllSorted("order", Sort.ASCENDING) call the file uses, and take the first result or null. That stays correct when order values have gaps, such as 10, 20 and 30, where adding 1 to the current order would find nothing. UpNextHelper reads getOrder() from a track, so it can probably feed the value straight in. I leave UpNextHelper itself alone.

One alternative the code suggests is to make GetCompletedSessionsCountForTrack deduplicate by session id. That would silently change a documented result. History entries may also carry a session id, but I would have to rely on that field here, while sessionIsCompleted already encapsulates whatever the rule for a finished session is. Reusing it keeps one definition of completion in the program. Another option is a HashSet in totalTracksCompleted, but that is unrelated to progress, and I leave it as it is.

Every new lookup goes through the existing getTrackById or a fresh RealmHelper(false).getRealm(), exactly as the surrounding static helpers do. No new threading or lifetime rules appear. The new methods return managed objects or plain numbers, like getTrackById and getOrderedTracks already do. No stored field changes, so the Realm schema and the generated proxy are unaffected. No import is needed: Session, RealmList, RealmResults and Sort are already in use. The header comment at the top of the class gains a sentence about the new progress and ordering helpers, so it keeps describing the whole file.

Tests should pin down a few cases. The distinct count must equal the number of sessions sessionIsCompleted accepts and be unaffected by duplicate history rows, and a missing track must give 0. The fraction must give 0.25 for one of four and 1.0 for four of four. An empty track must give 1.0 when it appears in the peer's history and 0.0 when it does not. For a missing track the fraction must be 0.0 and the next session null. The next session must follow list order and be null once all sessions are done. The next track must skip gaps in order and be null after the last track. A regression check should also confirm that trackIsCompleted still returns the same values for three of four, four of four, and an empty track with and without history.

@@ -4,7 +4,9 @@
  * into unmanaged Tracks; their sessions are built by Session.GenerateSessionList. Progress helpers
  * combine a user's History entries with stored tracks. trackIsCompleted checks each session
  * through Session.sessionIsCompleted, and totalTracksCompleted runs it once for each distinct
- * category and track pair in a user's history.
+ * category and track pair in a user's history. The same per-session check also backs a distinct
+ * completed-session count, a progress fraction and the next unfinished session of a track, while
+ * getNextTrack follows the order used by getOrderedTracks.
  */
 package evtatro.com.levelhead.Models.Realm;
 
@@ -208,7 +210,8 @@
     /**
      * Reads the current user's History and counts every entry whose category and track ids match
      * without case, duplicates included. For example, three entries for c1/t1 give 3; no current
-     * user gives 0.
+     * user gives 0. This counts history entries, not sessions; getCompletedSessionsCount counts
+     * each session of the stored track once, for any user.
      */
     public static int GetCompletedSessionsCountForTrack(String categoryId, String trackId) {
         User user = User.getCurrentUser();
@@ -234,6 +237,33 @@
 
         // A track that is not stored has no sessions to count
         return dbTrack != null ? dbTrack.getSessions().size() : 0;
+    }
+
+    /**
+     * Counts the sessions of an already loaded track that Session.sessionIsCompleted accepts for
+     * the peer. Each session in the track's list is checked once, in list order.
+     */
+    private static int countCompletedSessions(Track dbTrack, String categoryId, String trackId, String peerId) {
+        int completeSessions = 0;
+
+        for (Session s : dbTrack.getSessions()) {
+            if (Session.sessionIsCompleted(categoryId, trackId, s.getId(), peerId)) {
+                completeSessions++;
+            }
+        }
+
+        return completeSessions;
+    }
+
+    /**
+     * Counts the sessions of the stored track that the peer has completed. Unlike
+     * GetCompletedSessionsCountForTrack, a session repeated in the history counts once, and any
+     * user can be asked about. Returns 0 when the track is not stored, matching getSessionsCount.
+     */
+    public static int getCompletedSessionsCount(String categoryId, String trackId, String peerId) {
+        Track dbTrack = getTrackById(trackId);
+
+        return dbTrack != null ? countCompletedSessions(dbTrack, categoryId, trackId, peerId) : 0;
     }
 
     /**
@@ -259,13 +289,7 @@
             if (isUserInHistory) {
                 int totalSessions = dbTrack.getSessions().size();
 
-                int completeSessions = 0;
-
-                for (Session s : dbTrack.getSessions()) {
-                    if (Session.sessionIsCompleted(categoryId, trackId, s.getId(), peerId)) {
-                        completeSessions++;
-                    }
-                }
+                int completeSessions = countCompletedSessions(dbTrack, categoryId, trackId, peerId);
 
                 // With zero sessions 0 >= 0 holds, so an empty track found in history counts as
                 // completed.
@@ -285,6 +309,30 @@
     }
 
     /**
+     * Returns the share of the stored track's sessions that the peer has completed, from 0 to 1.
+     * For example 1 of 4 gives 0.25. A track that is not stored gives 0. A track without sessions
+     * gives 1 when trackIsCompleted accepts it and 0 otherwise, so both never disagree.
+     */
+    public static float getTrackProgress(String categoryId, String trackId, String peerId) {
+        Track dbTrack = getTrackById(trackId);
+
+        if (dbTrack == null) {
+            return 0f;
+        }
+
+        int totalSessions = dbTrack.getSessions().size();
+
+        if (totalSessions == 0) {
+            // Follows trackIsCompleted, which accepts an empty track found in the peer's history
+            return trackIsCompleted(categoryId, trackId, peerId) ? 1f : 0f;
+        }
+
+        int completeSessions = countCompletedSessions(dbTrack, categoryId, trackId, peerId);
+
+        return (float) completeSessions / totalSessions;
+    }
+
+    /**
      * Returns 0 for an unknown user; otherwise it counts the distinct category and track pairs in
      * the user's history that trackIsCompleted accepts.
      */
@@ -321,6 +369,27 @@
     }
 
     /**
+     * Returns the first session, in the track's own order, that Session.sessionIsCompleted rejects
+     * for the peer. Returns null when the track is not stored, has no sessions, or every session
+     * is completed.
+     */
+    public static Session getNextSession(String categoryId, String trackId, String peerId) {
+        Track dbTrack = getTrackById(trackId);
+
+        if (dbTrack == null) {
+            return null;
+        }
+
+        for (Session s : dbTrack.getSessions()) {
+            if (!Session.sessionIsCompleted(categoryId, trackId, s.getId(), peerId)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Live results from the Realm opened here, sorted by the order field.
      */
     public static RealmResults<Track> getOrderedTracks() {
@@ -330,6 +399,18 @@
     }
 
     /**
+     * Returns the stored track with the lowest order greater than the given one, following the
+     * order of getOrderedTracks even when order values have gaps. Returns null when no track
+     * comes after.
+     */
+    public static Track getNextTrack(int order) {
+        Realm realm = new RealmHelper(false).getRealm();
+        RealmResults<Track> following = realm.where(Track.class).greaterThan("order", order).findAllSorted("order", Sort.ASCENDING);
+
+        return following.size() > 0 ? following.first() : null;
+    }
+
+    /**
      * Returns null when no track has this id.
      */
     public static Track getTrackById(String trackId) {
